A channel item's kind is unknown unless something calls `setChannelType`. `getChannelType()` returns null even when the item's type string is exactly one of the three kinds the class defines: `C_LONG_VIDEO`, `C_SHORT_VIDEO` or `C_LIVE`. Those constants are never consulted, so code that branches on the channel type cannot tell long video, short video and live apart for such items.

When no type has been set explicitly, the channel type should follow the type string. A value set explicitly must still take precedence. Unknown or missing type strings should still give null.

The class keeps two separate notions of a channel's kind. The `type` field is a free-form string that the parser fills from the server's `c_type` value. The `channelType` field is a `ChannelType` enum with `LongVideo`, `ShortVideo` and `Live`. The class also declares three string constants, `C_LONG_VIDEO`, `C_SHORT_VIDEO` and `C_LIVE`. Their own comment admits they are read nowhere in this class. `getChannelType()` just returns the field, which stays null until `setChannelType` is called. So an item whose type string literally names one of the three kinds still reports no channel type at all.

The root cause is that the two representations are never connected. The constants are clearly the vocabulary for the type string, since they are the three kinds the enum lists, in the same order. Yet nothing maps one onto the other. Any code that builds a `ChannelItem` and only calls `setType` ends up with a null channel type. Anyone switching on `getChannelType()` then either takes a null branch or throws.

I want the enum to be derivable from the string without taking control away from callers who already set it. The parser calls `setType(...)` and then `setChannelType(ChannelItem.ChannelType.ShortVideo)` explicitly. That item must keep reporting `ShortVideo` whatever its type string says. The live item built elsewhere sets only a module id and never a type, so its channel type must stay null, as today.

The simplest way to get both is a fallback inside `getChannelType()`. If `channelType` is non-null, return it unchanged. Otherwise map the current `type` through a small private helper that compares against the three constants. The code suggests another route: making `setType` write `channelType` directly. I reject that. It would make the result depend on call order, because a later `setType` would overwrite an explicit choice. It would also leave a stale enum value behind if the type string changed afterwards. Deriving the value at read time avoids both problems. It also means `setChannelType(null)` cleanly hands the decision back to the type string. I document that in a comment on the setter rather than treat it as a special case.

The helper returns null for a null string and for any string that is not one of the three constants. I compare after `trim()`, because the value comes straight from JSON, and stray surrounding spaces should not hide a known kind. I do not do case folding or partial matching. The constants are not letters with case, and guessing at near matches would invent kinds the server never sent. The helper stays private and static, so no new public surface appears. The enum keeps its package visibility and its constant order.

Some examples. Take an item with `setType("长视频")` and no explicit channel type. Today `getChannelType()` returns null; afterwards it returns `LongVideo`. With `setType(" 直播 ")` it returns null today and `Live` afterwards, because of the trim. With a type string outside the three constants, or with no type set at all, it returns null both before and after. Now take an item with `setType("长视频")` followed by `setChannelType(ShortVideo)`, which is the shape the parser produces. It returns `ShortVideo` both before and after, because the explicit value wins.

Several comments become false and need mending. The class header says fields not set keep Java defaults, including "null for … the enum". That is no longer quite true of what the getter reports, so the header should say the channel type falls back to the type string. The comment saying the three constants are not read anywhere in the class becomes wrong. It should instead say they name the kinds the type string is matched against. The inline comment in `getChannelType()` that says "Null until setChannelType is called" has to be replaced with the precedence rule. The enum's own javadoc and the `setType` method gain a short note that the type string decides the channel type while no explicit value is set. Someone reading only `setType` should then not be surprised that it influences another getter.

Nothing else in the class changes. The other fields and accessors are unrelated to the kind of channel. The `CategoryIndex` list and the version fields have nothing to do with this mapping. No stored format or protocol is involved: the server's strings are read exactly as before, only interpreted.

A test should pin down a few cases. Each of the three constants maps to its matching enum value when only `setType` is called. Padded versions of the constants map the same way. An unknown string and a null type both yield null. An explicit `setChannelType` overrides a conflicting type string. Setting the channel type back to null restores the derived value. The test should also cover changing the type string after an earlier derivation, to confirm the getter follows the current string rather than a cached one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one channel: ids, display and English names, icon URLs, a type string, list
  * parameters, a ChannelType, a type code and an ordered list of CategoryIndex values. None of the
- * setters checks its input. Fields not set keep Java defaults: 0 for ints, null for strings and
- * the enum.
+ * setters checks its input. Fields not set keep Java defaults: 0 for ints and null for strings.
+ * When no ChannelType has been set explicitly, the channel type is derived from the type string,
+ * and is null if that string is not one of the known channel kinds.
  */
 package com.tencent.qqlivecore.protocol;
 
@@ -10,7 +11,7 @@
 
 public class ChannelItem {
     /**
-     * Video channel type
+     * Video channel type, matching the type strings C_LONG_VIDEO, C_SHORT_VIDEO and C_LIVE.
      * 
      */
     enum ChannelType {
@@ -18,7 +19,8 @@
     };
 
     /**
-     * These three strings are not read anywhere in this class.
+     * The type strings that name the three channel kinds; getChannelType() matches the type
+     * string against them when no channel type has been set explicitly.
      */
     public static final String C_LONG_VIDEO = "长视频";
     public static final String C_SHORT_VIDEO = "短视频";
@@ -100,6 +102,7 @@
     }
 
     public void setType(String type) {
+        // Also decides getChannelType() while no channel type has been set explicitly.
         this.type = type;
     }
 
@@ -139,12 +142,38 @@
     }
 
     public ChannelType getChannelType() {
-        // Null until setChannelType is called.
-        return channelType;
+        // An explicitly set channel type wins; otherwise the type is derived from the current
+        // type string. Null when neither gives a known channel type.
+        if (channelType != null) {
+            return channelType;
+        }
+        return channelTypeOf(type);
     }
 
     public void setChannelType(ChannelType channelType) {
+        // Passing null drops the explicit value, so the type string decides again.
         this.channelType = channelType;
+    }
+
+    /**
+     * Maps a type string to its ChannelType, or null when the string is null or not one of
+     * C_LONG_VIDEO, C_SHORT_VIDEO and C_LIVE. Surrounding white space is ignored.
+     */
+    private static ChannelType channelTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (C_LONG_VIDEO.equals(trimmed)) {
+            return ChannelType.LongVideo;
+        }
+        if (C_SHORT_VIDEO.equals(trimmed)) {
+            return ChannelType.ShortVideo;
+        }
+        if (C_LIVE.equals(trimmed)) {
+            return ChannelType.Live;
+        }
+        return null;
     }
 
     public int getTypeCode() {
